The menu tests cover each screen's main path but leave several behaviours the menu promises unchecked. Nothing asserts that going down from the last entry wraps to the first, or that backing out of a screen leaves the menu on the entry just used. Nothing sells part of a stack through the count prompt. Nothing equips one armour over another, which should put the worn piece back in the bag and replace its bonus. Nothing checks that the shop's count cannot drop below one, or that cancelling it costs nothing. These paths should be pinned down so a regression in any of them is caught.

The tests drive the in-game menu through `Play.tap` with the usual key codes: -1 and -2 for up and down, -3 and -4 for left and right, -5 for fire, and -7 for the right soft key. `open(n)` opens the menu from play and walks the cursor down to entry n. `pick(r)` moves the item screen's cursor to bag row r, where the cursor value is `6 + r`, and opens that row's actions in state 19. Each test then follows one long happy path through a screen.

The status test checks that up from entry 0 wraps to the shop at cursor 4. The opposite direction is never exercised. A menu that clamps at the bottom instead of wrapping would pass every test here.

The test also shows that the menu's cursor resets when it is reopened. It backs out to play from cursor 4, and the next `open(3)` lands in the quest log (state 9), not in the shop. What is never checked is the cursor at the moment a sub-screen closes. The status test asserts only that -7 from the status screen returns to state 13 with cursor 0, which cannot tell a remembered entry from a reset one. I want a test that visits every entry it can reach safely from a fresh game and asserts, on backing out, that state 13 holds the same cursor.

The entries and their states are stated in the file: status is 14, items 17, quests 9 and shop 89. I leave out companions (15). The only test in this file that opens it first has the fox join, and on a new game the screen may not behave the same way.

To get back to play between rounds I want a small helper that presses -7 until the state is 1, with a bounded loop like the one in `acceptElderQuest`, and then asserts state 1. That keeps the new test from hard-coding how many presses each screen needs.

The items test equips the 布衣, then taps -4 and -3 with a comment saying the 铁甲 row shows a comparison. Nothing is asserted there. After the 布衣 leaves the bag, the 兽皮 sits on row 4 and the 铁甲 on row 5. So -4 should put the cursor at `6 + 5` and -3 should bring it back to `6 + 4`. I assert both. That sharpens the existing path without changing its taps.

The bigger gap in items is what happens when one armour is equipped over another. The comment about the 铁甲's "two effects against the one of the 布衣 worn" suggests both go in the same slot, but nothing checks the swap. I add a test starting from the elder's quest, where the bag is 15, 41, 189, and then add one 布衣 and one 铁甲 so they sit on rows 3 and 4. Equipping the 布衣 gives `equipSlots[0] == 19 + 1` and defence `5 + 2`, as the existing test already shows. The 铁甲 then moves up to row 3. Equipping it should give `equipSlots[0] == 131 + 1`, a 铁甲 count of 0 and a 布衣 count of 1. Defence should be `5 + 6`, not `5 + 2 + 6`, so the old bonus must be taken off. The 布衣, back in the bag, takes row 3 again since the 铁甲 has left. Equipping it once more restores 20 in the slot, defence 7 and one 铁甲 in the bag. That round trip catches both a lost item and a doubled bonus.

Selling has the same weakness. The only sale is "one of one", where -5 confirms straight away in state 21, so the count prompt for a stack never runs. The 兽皮 is worth 40 and sells for a tenth, giving 4 in the existing test. With three of them on row 3 after the elder's quest, selling two should raise money from 300 to 308 and leave one. Selling the last one should then reach 312 with none left.

Raising the count in a prompt, as the shop test does it, takes -4 per step above one, then -2, then -5. That sequence appears three times in the shop test, and I now need it for the sale as well. So I add a helper that raises the count from one to n and confirms. The three shop sequences become `count(2)` with the same keys in the same order, so those checks stay exactly as strict. I assume the sale prompt uses the shop's keys. The fire action on a 兽皮 row is already "sell" in the existing test, so the route into state 21 is known.

For the shop I add a test of the count's lower bound and of cancelling. From state 91, -3 at a count of one must not go to zero or wrap to some large number. The existing test already implies that -7 from 91 leads back to 89: it taps -7 and then -5 to reach the prompt again. So I press -3 and -4, cancel, and assert state 89 with zero herbs and money still 100, the new-game amount the shop test starts from. Then I reopen the prompt and press -3 twice. That drops the count to one whether or not the prompt remembered the earlier two. Buying then gives one herb and money 70.

Here is what each test tells apart. Going down from cursor 4 now has to give 0. A menu that clamps would leave 4 and fail where today nothing notices. After the swap, a slot that only adds bonuses would read defence 13 instead of 11. A lost 布衣 would give a count of 0 instead of 1. For the sale, a prompt that ignored the count and sold the whole stack would leave `countOf(10)` at 0 with money 312 after the first confirm, against the expected 1 and 308.

Nothing that callers use changes. `open` keeps its signature and behaviour, and `MenuTest.open(2)` is still called from elsewhere in the suite the same way. The two helpers are new, static and package-visible like the others. Every existing assertion stays, and the shop test keeps its exact key sequence through the helper.

The new tests declare `throws Exception` like the others, since the `Play` and `FightTest` calls here may throw. Besides the two new helpers, they use only what the file already calls: `Play.newGame`, `Play.tap`, `acceptElderQuest`, `open`, `pick`, `game().cursor`, `GameMain.gameState`, `h.addItem`, `h.countOf`, `h.getStat`, `h.equipSlots` and `h.money`.

@@ -47,6 +47,23 @@
         assertEquals(19, GameMain.gameState);
     }
 
+    /** Backs out with the right soft key until play resumes. */
+    static void close() {
+        for (int i = 0; i < 5 && GameMain.gameState != 1; i++) {
+            Play.tap(-7);
+        }
+        assertEquals(1, GameMain.gameState);
+    }
+
+    /** In a count prompt (shop or sale), raises the count from one to n and confirms. */
+    static void count(int n) {
+        for (int i = 1; i < n; i++) {
+            Play.tap(-4);
+        }
+        Play.tap(-2);
+        Play.tap(-5);
+    }
+
     @Test
     public void statusScreenAndTheQuestLogAfterTheEldersQuest() throws Exception {
         Play.newGame(false);
@@ -57,6 +74,10 @@
         assertEquals(13, GameMain.gameState);
         assertEquals(0, game().cursor);
         Play.tap(-1); // up wraps to the shop
+        assertEquals(4, game().cursor);
+        Play.tap(-2); // and down wraps back to the status
+        assertEquals(0, game().cursor);
+        Play.tap(-1);
         assertEquals(4, game().cursor);
         Play.tap(-7);
         assertEquals(1, GameMain.gameState);
@@ -73,6 +94,21 @@
         assertEquals(3, ((byte[][]) FightTest.field(game(), "descLines")).length); // its text
         Play.tap(-2);
         assertEquals(2, game().cursor);
+    }
+
+    @Test
+    public void backingOutOfAnEntryLeavesTheMenuOnIt() throws Exception {
+        Play.newGame(false);
+        int[] entries = {0, 1, 3, 4};
+        int[] states = {14, 17, 9, 89}; // status, items, quests, shop
+        for (int k = 0; k < entries.length; k++) {
+            open(entries[k]);
+            assertEquals(states[k], GameMain.gameState);
+            Play.tap(-7);
+            assertEquals(13, GameMain.gameState);
+            assertEquals(entries[k], game().cursor);
+            close();
+        }
     }
 
     @Test
@@ -98,7 +134,9 @@
         assertEquals(0, h.countOf(19));
         assertEquals(5 + 2, h.getStat(3));
         Play.tap(-4); // onto the 铁甲: its two effects against the one of the 布衣 worn
+        assertEquals(6 + 5, game().cursor);
         Play.tap(-3);
+        assertEquals(6 + 4, game().cursor);
         pick(4); // 兽皮 moved up
         Play.tap(-5); // sell
         assertEquals(21, GameMain.gameState);
@@ -118,6 +156,54 @@
     }
 
     @Test
+    public void equippingArmourOverArmourReturnsTheWornPiece() throws Exception {
+        Hero h = Play.newGame(false);
+        acceptElderQuest(); // bag: 15, 41, 189
+        h.addItem(19, 1); // 布衣 defence +2
+        h.addItem(131, 1); // 铁甲 defence +6, MP +5
+        open(1);
+        pick(3);
+        Play.tap(-5); // equip the 布衣
+        assertEquals(19 + 1, h.equipSlots[0]);
+        assertEquals(5 + 2, h.getStat(3));
+        pick(3); // the 铁甲 moved up
+        Play.tap(-5); // equip it over the 布衣
+        assertEquals(17, GameMain.gameState);
+        assertEquals(131 + 1, h.equipSlots[0]);
+        assertEquals(0, h.countOf(131));
+        assertEquals(1, h.countOf(19)); // back in the bag
+        assertEquals(5 + 6, h.getStat(3)); // the 布衣's bonus gone with it
+        pick(3); // the 布衣, where the 铁甲 was
+        Play.tap(-5);
+        assertEquals(19 + 1, h.equipSlots[0]);
+        assertEquals(1, h.countOf(131));
+        assertEquals(0, h.countOf(19));
+        assertEquals(5 + 2, h.getStat(3));
+    }
+
+    @Test
+    public void partOfAStackIsSoldAtATenthOfItsWorthEach() throws Exception {
+        Hero h = Play.newGame(false);
+        acceptElderQuest(); // bag: 15, 41, 189
+        assertEquals(300, h.money);
+        h.addItem(10, 3); // 兽皮, worth 40 each
+        open(1);
+        pick(3);
+        Play.tap(-5); // sell
+        assertEquals(21, GameMain.gameState);
+        count(2); // two of three
+        assertEquals(17, GameMain.gameState);
+        assertEquals(300 + 8, h.money);
+        assertEquals(1, h.countOf(10));
+        pick(3); // the last one keeps its row
+        Play.tap(-5);
+        assertEquals(21, GameMain.gameState);
+        Play.tap(-5); // one of one: confirm
+        assertEquals(300 + 12, h.money);
+        assertEquals(0, h.countOf(10));
+    }
+
+    @Test
     public void foxJoinsAndOnceUnlockedIsSummonedFollowsIsDismissedAndUpgraded() throws Exception {
         Hero h = Play.newGame(false);
         Play.toWilds();
@@ -182,16 +268,12 @@
         assertEquals(89, GameMain.gameState);
         Play.tap(-5); // 草药, 30 each
         assertEquals(91, GameMain.gameState);
-        Play.tap(-4); // two
-        Play.tap(-2);
-        Play.tap(-5);
+        count(2); // two
         assertEquals(89, GameMain.gameState);
         assertEquals(2, h.countOf(0));
         assertEquals(100 - 60, h.money);
         Play.tap(-5);
-        Play.tap(-4);
-        Play.tap(-2);
-        Play.tap(-5); // 60 > 40: buy money?
+        count(2); // 60 > 40: buy money?
         assertEquals(92, GameMain.gameState);
         Play.tap(-7);
         assertEquals(91, GameMain.gameState);
@@ -200,10 +282,31 @@
         h.addItem(0, 96); // 98 of 99: the count stops at one
         Play.tap(-7);
         Play.tap(-5);
-        Play.tap(-4);
-        Play.tap(-2);
-        Play.tap(-5);
+        count(2);
         assertEquals(99, h.countOf(0));
         assertEquals(10, h.money);
     }
+
+    @Test
+    public void menuShopCountNeverDropsBelowOneAndCancelBuysNothing() throws Exception {
+        Hero h = Play.newGame(false);
+        open(4);
+        assertEquals(89, GameMain.gameState);
+        Play.tap(-5); // 草药, 30 each
+        assertEquals(91, GameMain.gameState);
+        Play.tap(-3); // below one: stays at one
+        Play.tap(-4);
+        Play.tap(-7); // cancel
+        assertEquals(89, GameMain.gameState);
+        assertEquals(0, h.countOf(0));
+        assertEquals(100, h.money);
+        Play.tap(-5);
+        assertEquals(91, GameMain.gameState);
+        Play.tap(-3);
+        Play.tap(-3);
+        count(1);
+        assertEquals(89, GameMain.gameState);
+        assertEquals(1, h.countOf(0));
+        assertEquals(100 - 30, h.money);
+    }
 }
